The theme attribute lookup in Utils only hands back a raw TypedValue, so every caller has to know which field to read and how to decode it. That goes wrong without an error: a dimension's data is a packed number, not pixels, and a color kept as a state list has no color in its data at all.

Callers should be able to ask for a theme attribute directly as a color, color state list, dimension, whole-pixel size, boolean, integer, float or resource id. They should get null when it is unset or of another type. The existing raw lookup must keep working unchanged.

The present lookup does one thing. It creates a TypedValue, asks the theme to fill it with references followed, and returns it, or null when the theme does not set the attribute. That is correct as far as it goes, but it stops halfway. A TypedValue is a tagged union: its data field is an integer whose meaning depends on its type field, and nothing in the return type reminds the caller of that.

The cause of the trouble is therefore not a wrong result but a result that is easy to misread. Take an attribute set to 56dp. The call returns a value of type dimension whose data is 14337, because the number 56 is shifted left by eight bits and the unit sits in the low bits. A caller that treats data as pixels gets a size of 14337 and no exception.

Colors are the more treacherous case. When the attribute is a literal or a simple color resource, data really is the ARGB integer, so reading it directly works. When the same attribute points to a state list in its own XML file, the type becomes string, and data no longer holds a color. Code that works with one theme then paints an arbitrary color with another, which is a hard mistake to trace back to the lookup.

I want the decoding to sit next to the lookup, with one function for each kind of value a theme commonly holds. Each starts from the existing function, and all but the resource id reader check the type and only then read the data. Null covers both an unset attribute and one of another type, which extends the contract the raw lookup already has. A caller can supply its fallback with an elvis operator and needs no second check.

Changing the existing function is the alternative the code suggests first, for example by returning something richer than a TypedValue. I reject that. There is a caller that passes an attribute and its own theme and keeps the result as a TypedValue, so the signature and behaviour have to stay. Only its comment grows, to warn that data means nothing without the type and to point at the typed readers.

A single generic function with the wanted type as a parameter is another option. It would need unchecked casts or a chain of class comparisons, and it could not tell a color from a plain integer or a pixel size from a resource id, since all of them are Int in Kotlin. Separate names such as resolveColor and resolveInteger state the intent at the call site and let the compiler check the result.

For colors I accept the whole range between the first and last color type constants, because the platform uses different tags for different hex notations. Anything in that range yields data directly. Otherwise the value has to be a string that came from a resource whose type name is color, and only then do I load a state list. resolveColor returns the default color of that list, while resolveColorStateList keeps all states and wraps a plain color in a list of one.

The check on the resource type name deserves its place. A selector in a drawable file also resolves to a string with a resource id, and a state list parser may accept its root element and invent a color for items that name none. Refusing anything that is not a color resource avoids that. A gradient can be stored as a color resource too, yet it has no state list, so I catch Resources.NotFoundException around the loading and answer null there.

I load through ResourcesCompat instead of the method on Resources that takes a theme, because the platform method is missing on older versions. The file already imports from androidx.core, so this brings in no new library. Passing the theme along matters as well: a state list can itself refer to theme attributes, and without the theme those inner references do not resolve.

Dimensions need display metrics, which I take from the resources the theme belongs to, so the caller passes nothing extra. With the 56dp attribute and a density of 2, resolveDimension gives 112.0 and resolveDimensionPixelSize gives 112. The second uses the platform's own rounding, which never lets a nonzero size collapse to zero: 0.4dp at density 1 gives 1 pixel, while the float version gives about 0.4. That is what a divider wants.

The boolean, integer and float readers are short, but each removes a small trap. The platform stores true as all bits set, so data is -1, and comparing it with 1 fails; I compare with zero. A float of 1.0 has data 1065353216, its bit pattern, so it has to go through the float accessor. The integer reader accepts decimal and hexadecimal values only. That way neither a boolean nor a color passes for a number.

The resource id reader is the one that ignores the type on purpose. Its use is an attribute that names a style or a layout, where the id itself is the answer. An id of zero means the value is written straight into the theme and comes from no resource, so that becomes null. Handing zero back would invite the caller to use it as a valid id.

Besides the functions themselves, the file needs imports for ColorStateList and ResourcesCompat, and the opening comment should mention the typed reading and what null means there. The shared pieces are private and go after the closing helper at the end of the object, so the public readers stay together beside the lookup. Nothing in the closing helper or in the integer formulas has to change.

A test should use a small theme with one attribute of each kind and pin both directions. The matching reader gives the decoded value, and a reader of another kind gives null, for instance resolveInteger on a boolean or resolveColor on a dimension. I would add a color stored as a state list, a selector from a drawable file that must give null, the 0.4dp rounding case, and an unset attribute for every reader. One more check should confirm that the raw lookup still returns the TypedValue with its type and data as before.

@@ -3,14 +3,18 @@
  * the end of a list, and string building. They also cover reading system bar insets, theme
  * attribute lookup, two-key map writes, logging and closing an AutoCloseable. The helpers that
  * take a StringBuilder append to it in place and return its whole text, not just the new part.
+ * Theme attributes can be read raw or as one type, such as a color or a size. The typed readers
+ * give null both for an attribute that is not set and for one that holds another type.
  */
 package app.util2
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.net.Uri
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -20,12 +24,71 @@
 import java.util.concurrent.TimeUnit
 
 object Utils {
-    /** The value [theme] gives attribute [attr], or null when the theme does not set it. */
+    /**
+     * The value [theme] gives attribute [attr], or null when the theme does not set it. The value
+     * can be of any type, and its data means something only together with that type. The typed
+     * readers below check the type first.
+     */
     fun resolveAttribute(attr: Int, theme: Resources.Theme): TypedValue? {
         val value = TypedValue()
         // Passing true for resolveRefs means a reference attribute yields the value it points to.
         return if (theme.resolveAttribute(attr, value, true)) value else null
     }
+
+    /**
+     * The color [attr] has in [theme], as an ARGB int. A color state list gives its default color.
+     * Null when the attribute is not set or does not hold a color.
+     */
+    fun resolveColor(attr: Int, theme: Resources.Theme): Int? {
+        val value = resolveAttribute(attr, theme) ?: return null
+        return if (isPlainColor(value)) value.data else loadColorStateList(value, theme)?.defaultColor
+    }
+
+    /**
+     * Like [resolveColor], but keeps the colors of all states. A plain color gives a list that has
+     * that color in every state.
+     */
+    fun resolveColorStateList(attr: Int, theme: Resources.Theme): ColorStateList? {
+        val value = resolveAttribute(attr, theme) ?: return null
+        return if (isPlainColor(value)) ColorStateList.valueOf(value.data) else loadColorStateList(value, theme)
+    }
+
+    /**
+     * The dimension in pixels, not rounded: 56dp at density 2 gives 112.0.
+     */
+    fun resolveDimension(attr: Int, theme: Resources.Theme): Float? =
+        resolveOfType(attr, theme, TypedValue.TYPE_DIMENSION)?.getDimension(theme.resources.displayMetrics)
+
+    /**
+     * The dimension rounded to whole pixels. A size other than 0 never becomes 0, so 0.4dp at
+     * density 1 gives 1.
+     */
+    fun resolveDimensionPixelSize(attr: Int, theme: Resources.Theme): Int? {
+        val value = resolveOfType(attr, theme, TypedValue.TYPE_DIMENSION) ?: return null
+        return TypedValue.complexToDimensionPixelSize(value.data, theme.resources.displayMetrics)
+    }
+
+    fun resolveBoolean(attr: Int, theme: Resources.Theme): Boolean? {
+        val value = resolveOfType(attr, theme, TypedValue.TYPE_INT_BOOLEAN) ?: return null
+        // True is stored as -1, not 1.
+        return value.data != 0
+    }
+
+    /**
+     * Only decimal and hexadecimal integers count here. A boolean or a color gives null.
+     */
+    fun resolveInteger(attr: Int, theme: Resources.Theme): Int? =
+        resolveOfType(attr, theme, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX)?.data
+
+    fun resolveFloat(attr: Int, theme: Resources.Theme): Float? =
+        resolveOfType(attr, theme, TypedValue.TYPE_FLOAT)?.float
+
+    /**
+     * The id of the resource the value comes from, such as a style or a layout. Null when the
+     * attribute is not set or its value is written in the theme itself.
+     */
+    fun resolveResourceId(attr: Int, theme: Resources.Theme): Int? =
+        resolveAttribute(attr, theme)?.resourceId?.takeIf { it != 0 }
 
     /**
      * Example: a=2, b=3, c=1, d=4 gives (6+1)*4 = 28. Int overflow wraps without error, here and
@@ -205,4 +268,25 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    // The attribute's value, or null when it is not set or has none of the given types
+    private fun resolveOfType(attr: Int, theme: Resources.Theme, vararg types: Int): TypedValue? =
+        resolveAttribute(attr, theme)?.takeIf { it.type in types }
+
+    private fun isPlainColor(value: TypedValue): Boolean =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    // A state list lives in its own file, so the value is a string that came from a color resource
+    private fun loadColorStateList(value: TypedValue, theme: Resources.Theme): ColorStateList? {
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) return null
+        val resources = theme.resources
+        // A drawable selector can look like a state list, so only color resources are loaded.
+        if (resources.getResourceTypeName(value.resourceId) != "color") return null
+        return try {
+            ResourcesCompat.getColorStateList(resources, value.resourceId, theme)
+        } catch (e: Resources.NotFoundException) {
+            // A gradient is a color resource too, but it has no state list.
+            null
+        }
+    }
 }
